A payment-creation answer carries a nullable isError and a nullable error text, so every screen has to work out for itself whether the request failed and what to display. Let the response say whether it was accepted, failed or is still undecided, with an explicit isError taking precedence over the text. For a failure, it should also supply displayable text, using the caller's wording when the service sends none.

CreatePay declares isError as a Boolean? and error as a String?, both null by default, and nothing beside those declarations says how to read them together. Three screens build the object themselves with CreatePay().apply, and the payment information screen observes a CreatePay. The same type therefore covers a request with no answer yet and an answer that has arrived. A plain test of isError == true treats a null flag like false, so an undecided object looks the same as an accepted one.

I want the class to give one reading with three results: accepted, failed and unknown. A single Boolean would force the null case into one of the other two, which is exactly the ambiguity I am trying to remove. An explicit isError decides first, because it is the dedicated flag. The error text only counts when the flag is null, and then a non-blank text means failure. I leave status out because its declaration as an Int? does not say which values mean success. I also leave paymentId out, since whether every accepted payment carries an id would still have to be checked.

Take an object with isError = null and error = "Card declined". Today a check for isError == true gives false, and the text is easily missed. With the new members the outcome is FAILED, and failureMessage("Try again") returns "Card declined". With isError = true and error = "", showing error directly today gives an empty message, whereas failureMessage("Try again") returns "Try again". A fresh CreatePay() has null in both fields, so its outcome is UNKNOWN and failureMessage returns null. If isError is false and error holds some text, the outcome is ACCEPTED and the text is not offered as a failure.

The outcome has to be a computed property rather than another constructor parameter. The fields are mutable, so a stored result could go stale after an assignment, and a new parameter would also have to be carried through the parcel. A getter without a backing field gives Gson nothing to map and leaves the constructor alone, so existing CreatePay() calls keep compiling and get the same object. The fallback wording comes in as an argument because the text a user reads belongs to the screen, which can take it from its own resources. The raw error property stays available unchanged for anyone who reads it directly.

A test should pin down true, false and null for isError, each with a null, a blank and a filled error, and check both the outcome and the message. The case of false with a filled text matters most, because it fixes the precedence. I would also assign isError after a first read and expect the outcome to follow. A round trip through a Parcel is worth one case too: the outcome should survive it, provided that both fields are restored as they were.

@@ -22,6 +22,7 @@
 		@SerializedName("isError")
         var isError: Boolean? = null,
 
+		// Only meaningful together with isError; outcome and failureMessage read the two as one.
 		@SerializedName("error")
         var error: String? = null,
 
@@ -89,6 +90,33 @@
         return 0
     }
 
+    // How the payment-creation request ended. UNKNOWN covers an object that has no answer yet as
+    // well as an answer that carries neither an isError flag nor an error text.
+    enum class Outcome {
+        UNKNOWN,
+        ACCEPTED,
+        FAILED
+    }
+
+    // An explicit isError always decides; the error text only counts when the flag is missing.
+    // Computed on every read, so it follows later assignments and is not a field for Gson.
+    val outcome: Outcome
+        get() = when {
+            isError == true -> Outcome.FAILED
+            isError == false -> Outcome.ACCEPTED
+            !error.isNullOrBlank() -> Outcome.FAILED
+            else -> Outcome.UNKNOWN
+        }
+
+    // Text to show for a failed request, or null when the request has not failed. The fallback is
+    // used when the service reports a failure without saying why.
+    fun failureMessage(fallback: String): String? {
+        if (outcome != Outcome.FAILED) {
+            return null
+        }
+        return if (error.isNullOrBlank()) fallback else error
+    }
+
     companion object CREATOR : Parcelable.Creator<CreatePay> {
         override fun createFromParcel(parcel: Parcel): CreatePay {
 
